One blank or mistyped line in a stats plot parameter file makes loading stop there, so every setting below it and the saved color map are ignored. The path is still remembered, so the next save overwrites the file and those settings are gone for good. Lines whose key we do not know vanish on save as well. A blank line should be harmless, and a bad line should cost only its own setting while load still returns false. Lines with a key, a value and an unknown key should survive a load and save.

The parameter file is plain text with a key and a value on each line, so people can be expected to open it in an editor. The reader is much stricter than that suggests. It tokenizes each line, calls nextToken twice without asking whether there is anything to take, and has a single catch around the whole loop. Any exception from any line leaves the loop, and the method returns false with the rest of the file unread.

Many ordinary things throw. A blank line makes the first nextToken throw NoSuchElementException, a key with no value does the same on the second, the word true after AGC_apply fails parseInt, and a color component of 300 is rejected by the Color constructor. None of these says anything about the lines that follow, yet all of them are treated like an unreadable file.

Take a file that holds "AGC_apply 1", then a blank line, then "LineColor 0 0 255". At present agc_apply becomes true, the blank line throws, lineColor keeps whatever it had before, and load_parm returns false. The object is left half old and half new. The loadColor call sits after the loop, so the color map beside the parameter file is not picked up either.

What turns this from a nuisance into a loss is the save that follows. The remembered path survives a failed load, and save rewrites the whole file from the fields. After the example above, the file's blue line color is replaced by whatever lineColor happened to hold. One stray newline is enough to wipe out a user's settings, with nothing to warn them.

There is a second leak of the same sort. A key that matches no branch is skipped silently, and because save writes only the fields it knows, that line is absent from the next file. A setting written by a newer program, or a note in the form of a few words, disappears the first time the plot is saved. Since the aim is that loading and saving should not lose what is in the file, I want to deal with both together.

The unit of failure has to become the line. I move the handling of one line into its own method, parseLine, with its own catch, and let load_parm only run the loop and remember whether any line failed. The branch chain can stay as it is, since it needs nothing but the line, the tokenizer and the first two tokens. I considered giving each numeric read a fallback value instead, but that would touch nearly every branch, and the next branch someone writes could easily forget it. A catch per line covers all of them.

The other obvious option is all or nothing: parse into a scratch object and take the values over only if every line is good. That removes the half-loaded state, but it makes the loss worse, because a single bad line would then discard the good settings above it too, and the following save would write all of those away. Keeping every readable line is the better fit for a file of independent settings.

The return value needs care, because it is the only signal callers get. StatsApp stores the result of load and also calls initTraceParameters, and StatsSegyDisplay does the same with load2 and initTraceParameters2; probably a false result is what makes them compute the scales themselves. I therefore keep false for any file with a line that cannot be read, even though the other lines now apply. A blank line is different: it carries no setting, so it no longer counts as a failure, and a file whose only oddity is a blank line returns true.

The color map moves along with this. It is loaded once the whole file has been read, whether or not a line was bad, since a typo in a thickness has no bearing on a map stored in another file. An I/O error during reading still skips it and returns false, and an exception out of loadColor is still caught by the outer catch, as now.

For the unknown keys, the chain gets a final else that puts the raw line in a list, extraLines, and save prints those lines after everything else. They are kept verbatim, including spacing, because I cannot know what matters in them. They go at the end, so their position relative to the known keys may change, which is harmless when each line stands by itself. The known keys, their spelling and their order in the file stay as they are.

The list must belong to the file most recently asked for. If the same object loads one file and then another, lines from the first must not be written into the second. So load_parm clears the list before anything else, even ahead of the null and existence checks, because the remembered path has already changed by then. That also means repeated load and save rounds do not pile up copies: each save writes the list once and each load rebuilds it.

Not every line is worth keeping. A known key with a broken value must not be carried over, because save writes that key with the current value anyway, and the broken copy would make every later load return false. A line with a single word also stays unreadable, as it is today, since it has a key but no value; it is passed over and dropped at the next save. Blank lines are not retained either.

Two details in the branches follow from this. The five color branches each repeat the same reading of three integers, and they are the only users of the shared r, g and b variables, which have no home once the chain is in its own method. One small parseColor helper replaces them. As before, the field is assigned only after all three components are read and accepted, so "LineColor 300 0 0" leaves lineColor untouched; the difference is that the next line is now still read. Comments that describe a failing line as the end of the load also need to say what really happens.

Run through the new code, the earlier example ends with agc_apply true, lineColor blue and a true result. With "AGC_apply true" in place of the first line, agc_apply keeps its earlier value, lineColor still becomes blue and the result is false. A test should pin both of these, along with a bad color component in the middle of a file and a key without a value. It should also check that an unknown line such as "FutureKey a  b" comes back exactly once after two rounds of load and save, and that it does not turn up in a second file loaded by the same object.

@@ -2,8 +2,10 @@
  * Holds display and processing settings for a stats plot and stores them as a plain-text file of
  * key and value lines, with an optional color map kept in a sibling file. load or load2 resolve a
  * path through FileNameManager, remember it in fileName, and parse each line into the matching
- * public field. save later writes every field back to that remembered path, so one of the load
- * methods must run first; a failed load still leaves the path set. The color map is read and
+ * public field. A line that cannot be read is passed over and the other lines still apply; a line
+ * with an unknown key is kept as it stands. save later writes every field and every kept line back
+ * to that remembered path, so one of the load methods must run first; a failed load still leaves
+ * the path set. The color map is read and
  * written beside the parameter file, with ".parm" swapped for ".color". The initTraceParameters
  * methods derive the transformation scales from screen resolution and window size, and copy pulls
  * a subset of settings from another instance.
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class PlotParameters
@@ -76,6 +80,11 @@
      * Path chosen by load or load2 before parsing starts; save and both color helpers reuse it.
      */
     private String fileName;
+    /**
+     * Lines of the last loaded file whose key is unknown here, exactly as they were read. save
+     * writes them back after the known settings, so they are not lost when the file is rewritten.
+     */
+    private final List<String> extraLines = new ArrayList<>();
 
     /**
      * With no project name, the file name stats_<name>.parm is combined with fn and the platform
@@ -110,12 +119,18 @@
     }
 
     /**
-     * Returns false for a null name, for a missing, unreadable or directory path, and for any
-     * exception while parsing. Values go straight into the fields, so lines read before a failing
-     * line keep their new values.
+     * Returns false for a null name, for a missing, unreadable or directory path, for an error
+     * while reading, and when at least one line could not be parsed. A bad line costs only its own
+     * setting: the field keeps its current value, and all other lines and the color map are still
+     * loaded.
      */
     private boolean load_parm(String fileName)
     {
+        boolean ok = true;
+
+        // Cleared before the checks below: the path has already changed, so lines kept from an
+        // earlier file must not be saved into this one.
+        extraLines.clear();
         if (fileName == null) return (false);
 
         File file = new File(fileName);
@@ -124,23 +139,44 @@
         try (BufferedReader reader = new BufferedReader( new FileReader(fileName) ))
         {
             String line = null;
-            StringTokenizer tok;
-            String s1, s2;
-            int r, g, b;
 
             while ( (line = reader.readLine() ) != null)
             {
-                // Splits on whitespace. A blank line, or a key with no value, makes nextToken
-                // throw NoSuchElementException; the catch turns that into a false return, and the
-                // remaining lines are not read.
-                tok = new StringTokenizer(line);
-
-                s1 = tok.nextToken(); 
-                s2 = tok.nextToken();
+                // Reading goes on after a bad line; it only changes the result.
+                if (!parseLine(line)) ok = false;
+            }
+            // Reached whenever the whole file was read, even if some of its lines were bad.
+            loadColor();
+        }
+        catch (Exception e)
+        {
+            return (false);
+        }
+        return (ok);
+    }
+
+    /**
+     * Puts the value of one line into the matching field. Returns false, with the field unchanged,
+     * for a key with no value and for a value that cannot be converted. A blank line holds no
+     * setting and is accepted.
+     */
+    private boolean parseLine(String line)
+    {
+        try
+        {
+            // Splits on whitespace.
+            StringTokenizer tok = new StringTokenizer(line);
+
+            if (tok.hasMoreTokens())
+            {
+                // A key with no value makes the second nextToken throw NoSuchElementException,
+                // which the catch below turns into a false return for this line.
+                String s1 = tok.nextToken();
+                String s2 = tok.nextToken();
 
                           // Keys match ignoring case, so "agc_length 300" works too. Unknown keys
-                          // fall through every branch and are skipped, and a repeated key is
-                          // overwritten, so its last occurrence wins.
+                          // reach the last branch and are kept for save. A repeated known key is
+                          // overwritten, so its last readable occurrence wins.
                           if (s1.compareToIgnoreCase("Rasterizer_plotType") == 0)
                 {
                     rasterizer_plotType = Integer.parseInt(s2);
@@ -164,7 +200,7 @@
                 else if (s1.compareToIgnoreCase("AGC_apply") == 0)
                 {
                     // Any nonzero integer turns the flag on; a word such as "true" fails parseInt
-                    // and so fails the whole load.
+                    // and so makes this line a bad one.
                     int k = Integer.parseInt(s2);
                     if (k == 0) agc_apply = false;
                     else        agc_apply = true;
@@ -222,41 +258,23 @@
                 }
                 else if (s1.compareToIgnoreCase("LineColor") == 0)
                 {
-                    // A color line carries three integers for red, green and blue, for example
-                    // "LineColor 255 0 0" for red. A component outside 0 to 255 makes the Color
-                    // constructor throw IllegalArgumentException, which ends the load with false.
-                    r = Integer.parseInt(s2);
-                    s2 = tok.nextToken(); g = Integer.parseInt(s2);
-                    s2 = tok.nextToken(); b = Integer.parseInt(s2);
-                    lineColor = new Color(r, g, b);
+                    lineColor = parseColor(s2, tok);
                 }
                 else if (s1.compareToIgnoreCase("ProjectionColor") == 0)
                 {
-                    r = Integer.parseInt(s2);
-                    s2 = tok.nextToken(); g = Integer.parseInt(s2);
-                    s2 = tok.nextToken(); b = Integer.parseInt(s2);
-                    projectionColor = new Color(r, g, b);
+                    projectionColor = parseColor(s2, tok);
                 }
                 else if (s1.compareToIgnoreCase("PhantomColor") == 0)
                 {
-                    r = Integer.parseInt(s2);
-                    s2 = tok.nextToken(); g = Integer.parseInt(s2);
-                    s2 = tok.nextToken(); b = Integer.parseInt(s2);
-                    phantomColor = new Color(r, g, b);
+                    phantomColor = parseColor(s2, tok);
                 }
                 else if (s1.compareToIgnoreCase("LinkLineColor") == 0)
                 {
-                    r = Integer.parseInt(s2);
-                    s2 = tok.nextToken(); g = Integer.parseInt(s2);
-                    s2 = tok.nextToken(); b = Integer.parseInt(s2);
-                    linkLineColor = new Color(r, g, b);
+                    linkLineColor = parseColor(s2, tok);
                 }
                 else if (s1.compareToIgnoreCase("TempLineColor") == 0)
                 {
-                    r = Integer.parseInt(s2);
-                    s2 = tok.nextToken(); g = Integer.parseInt(s2);
-                    s2 = tok.nextToken(); b = Integer.parseInt(s2);
-                    tempLineColor = new Color(r, g, b);
+                    tempLineColor = parseColor(s2, tok);
                 }
                 else if (s1.compareToIgnoreCase("LineThickness") == 0)
                 {
@@ -304,22 +322,40 @@
                 {
                     trackerType = Integer.parseInt(s2);
                 }
+                else
+                {
+                    // Not a setting known here; the raw line is kept so that save can write it
+                    // back unchanged.
+                    extraLines.add(line);
+                }
             }
-            reader.close();
-            // Reached only when every line parsed, so a failed load never touches the color map.
-            loadColor();
-        }
-        catch (Exception e)
+            return (true);
+        }
+        catch (RuntimeException e)
         {
             return (false);
         }
-        return (true);
+    }
+
+    /**
+     * A color line carries three integers for red, green and blue, for example "LineColor 255 0 0"
+     * for red. The first is passed in, the other two are taken from tok. A missing component, one
+     * that is no integer, or one outside 0 to 255 ends in a runtime exception, which parseLine
+     * reports as a bad line.
+     */
+    private Color parseColor(String red, StringTokenizer tok)
+    {
+        int r = Integer.parseInt(red);
+        int g = Integer.parseInt(tok.nextToken());
+        int b = Integer.parseInt(tok.nextToken());
+        return new Color(r, g, b);
     }
 
     /**
      * Rewrites the whole file with one "Key  value" line per field, using the key spellings
-     * load_parm accepts. Booleans are written as 1 or 0 and colors as three integers, so a save
-     * followed by a load gives back the same values. Any exception is swallowed, and the color
+     * parseLine accepts. Booleans are written as 1 or 0 and colors as three integers, so a save
+     * followed by a load gives back the same values. Lines with an unknown key that the last load
+     * found come after the fields, as they were read. Any exception is swallowed, and the color
      * file is then not written.
      */
     public void save()
@@ -385,6 +421,10 @@
                              // An unset segyFileName is not written, so it stays unset on load.
                              if (segyFileName != null)
                                  output.println("SegyFileName  " + segyFileName);
+
+                             // Lines this class does not know, kept from the last load.
+                             for (String extra : extraLines)
+                                 output.println(extra);
 
                              output.flush();
                              output.close();
